The main screen can show the "turn on Bluetooth" system prompt more than once for a single need. The check runs on every resume, with no memory that a prompt is already open or has just been approved. Approving the prompt brings the activity back while the adapter is still switching on, which can raise a second prompt. Rotating the screen while the prompt is up can stack another one. A refusal can also race with the resume that follows it. The user should see one prompt at a time, never a repeat right after saying yes, and none once the screen is closing.

Today `onResume` reads the saved watch and, when one exists and `bleManager.isBLeEnabled()` returns false, starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` under `CODE_BT`. Nothing records that a request is out. The only reaction to the answer is in `onActivityResult`, which shows a toast and finishes on anything other than `RESULT_OK`. The decision to prompt rests entirely on the adapter state seen at the moment of resume.

That moment is the wrong place to judge. The system dialog covers the activity, so the activity pauses. When the dialog closes, Android delivers `onActivityResult` and then calls `onResume` again. If the user tapped allow, the adapter has only begun switching on. For a short time it reports `STATE_TURNING_ON` rather than `STATE_ON`, and `isBLeEnabled` probably still answers false during that window, since an enabled check normally means fully on. So the resume right after approval sees Bluetooth as off and launches the prompt a second time, asking a question the user has just answered.

Here is a concrete case. A watch is saved and Bluetooth is off. The first resume starts the prompt with request code 100. The user approves, and the result comes back as `RESULT_OK`, so nothing happens in `onActivityResult`. The following `onResume` sees adapter state 11 (`STATE_TURNING_ON`) and `isBLeEnabled()` false, and starts a second request with code 100. With the new logic, the same resume sees a turning-on adapter and returns without prompting. Once the adapter reaches on, later resumes find `isBLeEnabled()` true and stay quiet too.

Recreation makes this worse. If the device rotates while the system dialog is showing, the activity is destroyed and created again. The new instance runs `onResume` with no idea a dialog is already up, so it stacks a second request behind the first. The answer to the first one is delivered to the new instance afterwards. The user then has to answer twice, and a refusal of either one finishes the screen.

The refusal path has its own awkwardness. `onActivityResult` calls `finish()` on a refusal, and the resume that follows may still run before the activity is gone. That resume would see Bluetooth off and launch the prompt again for an activity that is on its way out. Whether the platform skips `onResume` after `finish()` in this spot probably varies, so it is better not to rely on it.

The root cause is the same in all three cases. The prompt is driven only by instantaneous adapter state, and the activity keeps no state about its own outstanding request. I want a single boolean, `btRequestPending`, set when the prompt is launched and cleared when `onActivityResult` receives `CODE_BT`, whatever the answer. While it is set, resume does not prompt. I also want the check to treat a turning-on adapter as good enough, and to skip prompting when `isFinishing()` is true.

I move the decision into a small private method that `onResume` calls in place of the inline `if`. That keeps `onResume` readable, and it puts every reason for not prompting, other than a missing saved watch, in one spot: a pending request, a finishing activity, Bluetooth already on, or Bluetooth turning on. The turning-on check asks `BluetoothAdapter.getDefaultAdapter()` for its state. That is plain platform API, and the class is already imported. It handles a null adapter by returning false, so on hardware without Bluetooth the behaviour falls back to whatever `isBLeEnabled` says today. The redundant `null != myDevice` inside the already-guarded block goes away with the inline condition. It could never be false there.

I considered putting the turning-on knowledge into `BleManager`, but that class lives elsewhere and other code probably relies on `isBLeEnabled` meaning exactly what it means now. Changing it could alter unrelated flows. I also considered a listener for `ACTION_STATE_CHANGED`, but that needs registration and unregistration around the lifecycle and is far more machinery than the problem needs. A timestamp-based debounce would be fragile and would still double-prompt on a slow adapter. The flag plus a state check is local to this screen and explicit about intent.

To survive rotation, the flag has to outlive the instance. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before both the delivery of pending results and `onResume`. The order works out: the restored instance starts with the flag true, the resume that happens while the dialog is still up skips the prompt, and when the answer arrives `onActivityResult` clears the flag and applies the refusal rule as before. This needs an import of `android.os.Bundle`. Both overrides call `super` first, so anything the base controller does with instance state is kept.

What stays the same: the firmware service is still prepared with the watch name on each resume when the name is not empty. Bluetooth is still requested only when a watch has been saved. The request code stays 100. A refusal still shows the `sure_open_sys_ble` toast and finishes. Nothing about back handling, the `UpgService` binding or the initial `SyncSportService` call changes, and `LoginUI` and `RegisterUI` still start this activity with a plain intent. The header comment at the top says the activity asks the system to turn Bluetooth on whenever it is off, so I refine it to say the prompt is not repeated while one is outstanding or while the adapter is switching on. I also update the inline comment in `onResume`.

A test should pin down these cases. A resume with Bluetooth off starts exactly one enable request. A second resume before any result starts none. After a `RESULT_OK` result followed by a resume with the adapter in `STATE_TURNING_ON`, no new request is made. After a `RESULT_CANCELED` result the activity finishes and the next resume makes no request. Recreating the activity with a saved state where the flag is true does not start a request until the result for code 100 arrives. Robolectric's shadow activity can record started intents for results, which makes counting the requests direct.

@@ -2,7 +2,9 @@
  * Main activity that binds UpgService for its whole life, asks SyncSportService for data and
  * answers Back by showing the home screen. On every resume it reads the saved watch and prepares
  * FirmwareUpgradeService with the watch's name. If Bluetooth is off it asks the system to turn it
- * on. Refusing that request shows a toast and finishes the activity.
+ * on, but never while an earlier request is still waiting for an answer, while the adapter is
+ * already turning on, or while the activity is finishing. Refusing that request shows a toast and
+ * finishes the activity.
  */
 package obronix.common.ylesmart.controller;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,7 +70,13 @@
     }
 
     private static final int CODE_BT = 100;//开启蓝牙
+    private static final String KEY_BT_REQUEST_PENDING = "bt_request_pending";
     private BleManager bleManager = BleManager.getBleManager();
+    /**
+     * True from the moment the enable-Bluetooth prompt is launched until its answer arrives in
+     * onActivityResult. While it is set, onResume does not launch another prompt.
+     */
+    private boolean btRequestPending = false;
 
     @Override
     protected void onResume() {
@@ -78,12 +87,34 @@
                 FirmwareUpgradeService.getService().initUpdateFirmare(myDevice.getName());
             }
             // Reached only when a watch has been saved; the user's answer comes back in
-            // onActivityResult under CODE_BT.
-            if (!bleManager.isBLeEnabled() && null != myDevice) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, CODE_BT);
-            }
+            // onActivityResult under CODE_BT. At most one prompt is outstanding at a time.
+            requestBluetoothIfNeeded();
         }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on, unless it is already on, it is being turned on after
+     * an earlier approval, a prompt is already waiting for an answer, or the activity is finishing.
+     */
+    private void requestBluetoothIfNeeded() {
+        if (btRequestPending || isFinishing()) {
+            return;
+        }
+        if (bleManager.isBLeEnabled() || isBluetoothTurningOn()) {
+            return;
+        }
+        btRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, CODE_BT);
+    }
+
+    /**
+     * Right after the user approves the prompt the adapter reports STATE_TURNING_ON for a while;
+     * during that window it is not yet enabled and must not trigger a new prompt.
+     */
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return null != adapter && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     @Override
@@ -91,6 +122,20 @@
         super.onDestroy();
         // Pairs with the bindService call made in initView.
         unbindService(connection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outstanding prompt across a recreation, so a rotation while the system dialog
+        // is up does not stack a second dialog behind it.
+        outState.putBoolean(KEY_BT_REQUEST_PENDING, btRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        btRequestPending = savedInstanceState.getBoolean(KEY_BT_REQUEST_PENDING, false);
     }
 
     private UpgService upgService = null;
@@ -119,6 +164,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_BT) {
+            // The prompt has been answered, whatever the answer was.
+            btRequestPending = false;
             // Any result other than RESULT_OK, including a cancelled prompt, ends the activity.
             if (resultCode != Activity.RESULT_OK) {
                 toast(R.string.sure_open_sys_ble);
